Korean messages with a {0} marker carry both forms of the particle after it, so a filled-in sentence reads "비밀번호은(는) 널일 수 없음" where a Korean reader expects "비밀번호는 널일 수 없음". This looks machine-made on screen. Callers should be able to ask the Korean bundle for a finished message with formatMessage, giving a key and its arguments, and get the one particle that suits the word. This covers 은(는), 이(가), 을(를) and (으)로 after words ending in Hangul or a digit. Any other ending, such as a Latin letter, keeps the pair. What getString returns must not change.

The bundle hands out raw patterns. As the comment in getContents says, getString("VALUE_NOT_NULL") returns "{0}은(는) 널일 수 없음", and the caller does its own substitution with MessageFormat. MessageFormat knows nothing about Korean grammar, so the pair survives into the finished sentence. That is acceptable as a neutral fallback, but it is the written equivalent of "a(n)" in English, and it appears even when the right choice is plain from the word.

The choice depends on the last syllable of the argument. If that syllable ends in a consonant the first form applies, otherwise the second. The translator cannot settle this in the table, because the word arrives only at run time. So the rows have to keep their pairs, and the decision belongs at the point where the arguments are known. The Korean bundle is a sensible home for it, since the rule is purely Korean and the pairs are a convention of its own rows.

I add an instance method, formatMessage, that takes a key and arguments. Building on getString means a key absent here still goes through the normal parent lookup, and a missing key still fails the way getString fails. Overriding the lookup itself is no use, because it never sees the arguments. Rewriting rows to avoid particles would change texts that existing callers receive. The cost is that a caller holding a plain ResourceBundle has to cast to the Korean class to reach the method, which I accept for something opt-in.

The order of work matters. I settle each particle in the pattern first and run the full substitution afterwards. If I substituted first and then searched the finished sentence, an argument that happened to contain 은(는) would be altered too. To find the word, I format the marker alone with the same arguments, so a number is judged on the text MessageFormat really produces. It also handles a missing argument: MessageFormat leaves "{0}" in place, the last character is a brace, and the pair stays.

For Hangul the test is arithmetic. Precomposed syllables run from 가 to 힣 in blocks of 28, one per possible final consonant, with position 0 meaning none. The remainder therefore answers the question directly. The particle (으)로 has an exception: after a final ㄹ, position 8, it takes 로 just as after a vowel. Digits follow their Korean readings, so 0, 1, 3, 6, 7 and 8 end in a consonant, and 1, 7 and 8 end in ㄹ. Judging a number by its last digit also holds for tens, hundreds and thousands, though a round trillion, read 조, would get the wrong form; I leave that case alone.

Latin letters are different. How an English word is read in Korean cannot be told from its last letter, so I keep the pair instead of guessing. The example in the comment thus stays true by either route: "username" gives "username은(는) 널일 수 없음". An empty argument keeps the pair as well.

With VALUE_NOT_NULL and "비밀번호", getString plus MessageFormat gives "비밀번호은(는) 널일 수 없음"; the new method gives "비밀번호는 널일 수 없음", since 호 has no final consonant. With "사용자 이름" the result is "사용자 이름은 널일 수 없음". PARAM_INVALID with "모드" and "x" becomes "모드가 적합하지 않음: x", where the second marker has no particle and is simply filled.

Two comments need attention. The one in getContents says the caller must substitute by itself, which is now only one of two routes. The note above the table should tell editors to keep a pair directly after its marker, because only pairs in that position are recognised. Tests should pin each of the four pairs with an open and a closed ending, the ㄹ case for (으)로, a digit ending, a Latin ending that keeps the pair, an argument that itself contains 은(는), and the unchanged getString result.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.emmos.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * getBundle builds the class name from the base name and the locale and creates the object by
@@ -27,7 +30,9 @@
  * are matched exactly and are case-sensitive, so a mixed-case key such as patchClassTypeGeneral
  * must keep the spelling its callers use. Values with {0} or {1} markers look like MessageFormat
  * patterns. Keep each marker's number when editing so an argument still lands in the same place in
- * the sentence. A single quote in such a pattern would start a quoted section, so add one with
+ * the sentence. Keep a particle pair such as 은(는) directly after its marker, since formatMessage
+ * settles only pairs that stand there. A single quote in such a pattern would start a quoted
+ * section, so add one with
  * care. The HTML tags, relative links and &gt; entities inside some values are part of the
  * returned text. They stay as written and are never escaped here.
  */
@@ -217,7 +222,8 @@
 public Object[][] getContents()
 {
     // A caller's getString("VALUE_NOT_NULL") returns the raw pattern "{0}은(는) 널일 수 없음". That
-    // caller must do any argument substitution itself; if it passes the pattern and "username" to
+    // caller must do any argument substitution itself, or call formatMessage instead of getString;
+    // if it passes the pattern and "username" to
     // MessageFormat.format, it gets "username은(는) 널일 수 없음". PARAM_INVALID with the arguments
     // "mode" and "x" becomes "mode이(가) 적합하지 않음: x". The paired particles such as 은(는) and 이(가) let
     // the sentence read correctly whatever word fills the marker. Trailing spaces, as in
@@ -225,4 +231,56 @@
     // casts each value to String, so every value in the array must stay a String.
     return contents;
 }
-}
+
+/** A marker such as {0} followed directly by one of the particle pairs used in the rows. */
+private static final Pattern MARKER_AND_PAIR =
+    Pattern.compile("(\\{\\d+\\})(은\\(는\\)|이\\(가\\)|을\\(를\\)|\\(으\\)로)");
+
+/**
+ * Returns the text for the key with the arguments filled in and each particle pair reduced to the
+ * form that suits the word before it. The pair stays when that word ends in neither Hangul nor a
+ * digit. Particles are settled in the pattern, so the text of an argument is never altered.
+ */
+public String formatMessage(String key, Object... args)
+{
+    Matcher matcher = MARKER_AND_PAIR.matcher(getString(key));
+    StringBuffer pattern = new StringBuffer();
+    while (matcher.find())
+    {
+        String marker = matcher.group(1);
+        String word = MessageFormat.format(marker, args);
+        matcher.appendReplacement(pattern, marker + chooseParticle(word, matcher.group(2)));
+    }
+    matcher.appendTail(pattern);
+    return MessageFormat.format(pattern.toString(), args);
+}
+
+private static String chooseParticle(String word, String pair)
+{
+    char last = word.length() == 0 ? ' ' : word.charAt(word.length() - 1);
+    boolean consonant;
+    boolean rieul;
+    if (last >= '가' && last <= '힣')
+    {
+        // Syllables come in blocks of 28, one per final consonant; 0 is none and 8 is ㄹ.
+        int ending = (last - '가') % 28;
+        consonant = ending != 0;
+        rieul = ending == 8;
+    }
+    else if (last >= '0' && last <= '9')
+    {
+        // Digits go by their Korean readings, such as 일 for 1 and 이 for 2.
+        consonant = "013678".indexOf(last) >= 0;
+        rieul = "178".indexOf(last) >= 0;
+    }
+    else
+    {
+        return pair;
+    }
+    if (pair.startsWith("("))
+    {
+        return consonant && !rieul ? "으로" : "로";
+    }
+    return consonant ? pair.substring(0, 1) : pair.substring(2, 3);
+}
+}
